The amount formatters promise more than they deliver. The class says anything non-numeric counts as 0, yet a float that is NaN or infinite makes the float variants throw. getFormatPrice says its text never exceeds the value, yet a negative amount is cut towards zero and comes out larger. Each method also spells out its own decimals and rounding, so such rules are easy to get wrong in one place. Make both promises hold, for strings and floats alike, and have each display form defined once. Every other amount must read exactly as it does today.

The public formatters all do the same three things: read the amount into a BigDecimal, set a scale with a rounding mode, and print it plainly. The reading is already shared through toDecimal, but the rest is written out in each method. getPrice has it twice, getFullMoney repeats the same rule, getFormatPrice has it twice with another mode, getFormat1 has one decimal, and getSmallPrice adds the stripping of zeros. Nothing in the code says that there are really only four ways to show an amount.

Two documented promises do not hold. The class comment treats non-numeric input as 0, but it only speaks of strings, and the float side of toDecimal passes Float.toString straight to the BigDecimal constructor. For NaN that text is "NaN", for an infinity it is "Infinity", and the constructor rejects both with a NumberFormatException. So getPrice(Float.NaN) throws, and so do the float variant of getFormatPrice and getFormat1. These values end up in text views, where an exception is a poor answer to a bad number.

The second promise is the one on getFormatPrice: two decimals, cut so that the text never exceeds the value. The mode is RoundingMode.DOWN, which goes towards zero. For positive amounts that is also downwards, and 10.567 gives "10.56" as documented. For -10.567 it gives "-10.56", which is greater than the value. The mode that matches the sentence is FLOOR. It equals DOWN for everything from zero up and differs only for negative amounts with more than two significant decimals.

I could swap one constant in two methods and add one check, and stop there. That mends the symptoms but leaves the rounding of getFormatPrice stated twice, so a later correction can again reach the string variant and miss the float one. I prefer to name the four display forms in one private enum, each with its decimals, its rounding and whether the zeros at the end go, and to let the public methods pick a form. A plain helper taking a scale and a mode would remove the repeated calls, but the numbers and modes would still sit in every method, which is the part worth having once.

The public names and signatures stay as they are, since activities and holders across the app call nearly all of them. getFullMoney and getPrice for strings give identical text, and I keep both, pointing at the same form. The enum stays private because no caller needs to choose a form directly; the method names already do that. Reading stays outside it: a form receives a BigDecimal and does not care whether it came from a string or a float.

Following getFormatPrice("-10.567") through: at present toDecimal gives -10.567, DOWN at scale 2 gives -10.56, and that is printed. With the cut form, FLOOR gives -10.57, which is below the value as promised. The float variant behaves the same, because Float.toString(-10.567f) yields the short form. For "10.567" both modes give "10.56", and for "-10.5" both give "-10.50", as nothing has to be dropped. One result may look odd at first: -0.001 reads "0.00" now and will read "-0.01". That follows directly from the rule, since "0.00" exceeds the value.

getSmallPrice needs the most care in the move. It rounds to two decimals, strips the zeros and returns "0" when the result is zero. The short form has to keep that order, rounding first and testing for zero on the rounded number. With "50.00" the stripped number has a negative scale, and toPlainString still writes "50". With "0.004" the rounded number is zero and the text is "0". Testing the sign before or after stripping makes no difference, because stripping does not alter the value.

For the float guard I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack. The guard belongs in toDecimal, so every float formatter gets it at once. The result is "0.00" from getPrice and getFormatPrice and "0.0" from getFormat1. The last one is also used for distances in kilometres, so a broken distance would read as zero. That is debatable as a display, but it matches how the class already treats unusable strings, and a caller that wants to hide such a distance can check before formatting.

Some comments have to follow. The class comment should mention the unusable floats. The getFormatPrice comment calls the result cut and not rounded, which is no longer exact for negative amounts, so it should say that the value is taken downwards and give a negative example. The comment on the float conversion should say why NaN and the infinities are handled apart.

A test should pin each form with its documented example: "12.5" to "12.50", "49.90" to "49.9", "50.00" to "50", 1.55f to "1.6". Beside those I want -10.567 through both getFormatPrice variants, a negative amount that already has two decimals, and NaN plus both infinities through the three float methods. The string cases go through TextUtils, so they probably need an Android-capable test runner, while the float cases use only the standard library.

@@ -9,11 +9,41 @@
 
 /**
  * Formatting of amounts and small string helpers. Amounts arrive as numeric strings or floats; an
- * empty or non-numeric string counts as 0.
+ * empty or non-numeric string counts as 0, and so does a float that is NaN or infinite.
  */
 public class StringUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** The ways an amount is shown. Each rule for decimals and rounding stands only here. */
+    private enum Form {
+        /** Both decimals, rounded half up: 12.5 → 12.50. */
+        FULL(2, RoundingMode.HALF_UP, false),
+        /** Like FULL, without trailing zeros: 49.90 → 49.9. */
+        SHORT(2, RoundingMode.HALF_UP, true),
+        /** Two decimals, never above the value: 10.567 → 10.56, -10.567 → -10.57. */
+        CUT(2, RoundingMode.FLOOR, false),
+        /** One decimal, rounded half up: 1.55 → 1.6. */
+        TENTH(1, RoundingMode.HALF_UP, false);
+
+        private final int decimals;
+        private final RoundingMode rounding;
+        private final boolean stripZeros;
+
+        Form(int decimals, RoundingMode rounding, boolean stripZeros) {
+            this.decimals = decimals;
+            this.rounding = rounding;
+            this.stripZeros = stripZeros;
+        }
+
+        String show(BigDecimal amount) {
+            BigDecimal d = amount.setScale(decimals, rounding);
+            if (!stripZeros) {
+                return d.toPlainString();
+            }
+            return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
+        }
+    }
 
     private static BigDecimal toDecimal(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -27,47 +57,51 @@
     }
 
     /**
-     * Float.toString gives the shortest decimal form, so 99.8f becomes 99.8 and not 99.79999.
+     * Float.toString gives the shortest decimal form, so 99.8f becomes 99.8 and not 99.79999. NaN
+     * and the infinities have no decimal form and count as 0.
      */
     private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
         return new BigDecimal(Float.toString(value));
     }
 
     /** "12.5" → "12.50". */
     public static String getPrice(String price) {
-        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return Form.FULL.show(toDecimal(price));
     }
 
     /** 12.5f → "12.50". */
     public static String getPrice(float price) {
-        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return Form.FULL.show(toDecimal(price));
     }
 
     /** Short list price without trailing zeros: "49.90" → "49.9", "50.00" → "50". */
     public static String getSmallPrice(String price) {
-        BigDecimal d = toDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        return d.signum() == 0 ? "0" : d.toPlainString();
+        return Form.SHORT.show(toDecimal(price));
     }
 
     /**
-     * Two decimals, cut (not rounded) so that the text never exceeds the value: 10.567 → "10.56".
+     * Two decimals, taken downwards so that the text never exceeds the value: 10.567 → "10.56",
+     * -10.567 → "-10.57".
      */
     public static String getFormatPrice(float value) {
-        return toDecimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        return Form.CUT.show(toDecimal(value));
     }
 
     public static String getFormatPrice(String value) {
-        return toDecimal(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        return Form.CUT.show(toDecimal(value));
     }
 
     /** Money with both decimals: "3" → "3.00", null → "0.00". */
     public static String getFullMoney(String money) {
-        return toDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return Form.FULL.show(toDecimal(money));
     }
 
     /** One decimal: 2.04f → "2.0", 1.55f → "1.6". */
     public static String getFormat1(float value) {
-        return toDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return Form.TENTH.show(toDecimal(value));
     }
 
     /** 11 digits starting with 1. */
